A day grid can fail to accept a new geohash once a range is full. The per-geohash timestamps are not among the bean's getters and setters, so a grid filled through `setGeohashMorning` and the other setters, or read back from JSON, has counts but no timestamps. When the eleventh distinct geohash arrives and several entries share the lowest count, eviction breaks down and the add ends in an `IllegalStateException`. Replacing a count map also leaves timestamps for geohashes it no longer holds. Eviction should always pick a victim, and the timestamps kept should match the current count maps.

When a range already holds MAX_LIST_SIZE distinct geohashes, `addHeatGeohash` asks `findWorstGeohash` for the entry to drop. That method finds the lowest count, collects every key with that count, and, if there is more than one, picks the one with the smallest timestamp. It reads each timestamp with `listTimestamp.get(key).longValue()`. Every key in the count map is assumed to have an entry in the timestamp map.

That assumption holds only while both maps are filled together by `addHeatGeohash`. The count maps have public setters, and with them Jackson can rebuild a grid. The timestamp maps have no accessors, so on a grid built that way the timestamp fields stay null. On the next add, `createList` keeps the existing count map and creates an empty timestamp map. Repeats and new geohashes still work, but the first time eviction has to break a tie, `get` returns null for a loaded key. Unboxing that null throws, and the catch block rethrows it as "Could not add geohash to range 1" (or 2, or 3). From then on, every new geohash in that full range fails the same way until a repeat changes the counts, because a failed add leaves the counts unchanged.

Here is a concrete case. A morning map is loaded with ten entries, including x with count 1, and no timestamps. First a repeat of x raises it to 2 and stores a timestamp for x. Then suppose the map also holds y with count 1 and no timestamp, and a new geohash w arrives. If y is the only entry with count 1, it is evicted and nothing breaks. If y and another untimed entry both have count 1, the current code throws. With the fix, both untimed entries count as the oldest possible, and one of them is evicted.

So the fix belongs at the read site. A small static helper returns the stored timestamp, or Long.MIN_VALUE when the key has none. The tie-break loop calls it once per key and keeps its strict less-than comparison. An untimed geohash therefore loses any tie against a timed one. This is the right choice: we know nothing recent about it, while a timed geohash was seen during this session. Among several untimed keys the first one in iteration order wins, which is the same rule the comment already states for equal timestamps. I extend that comment rather than invent a new ordering. The single-minimum path never reads timestamps and does not change.

I considered giving the timestamp maps getters and setters so they travel with the counts. That would change the JSON the bean produces, and stored grids may depend on that shape. Making eviction tolerate missing timestamps fixes the failure without touching the stored form.

The setters need a related change. Today, replacing a count map leaves the old timestamp map in place. Timestamps for geohashes that are gone accumulate, and a geohash that reappears inherits a stale value. Each count setter will run the timestamp map through a helper. If the new count map is null, or there is no timestamp map, the timestamp map becomes null, and `createList` rebuilds an empty one on the next add. Otherwise the helper keeps only the keys present in the new count map. Passing back the same map, or a copy of it, keeps every timestamp. The getters and the meaning of the setters for callers stay the same.

I also fix the comments that would otherwise mislead. The note in `createList` will say that a fresh timestamp map next to a populated count map leaves those entries untimed, so they count as oldest at eviction. The header comment of `findWorstGeohash` will mention the same rule. The existing example there stays true.

A test should load ten morning entries through `setGeohashMorning` with two of them at count 1, add a new geohash, and expect no exception, one of the two count-1 entries gone, and the new geohash at count 1. A second test should add a geohash with a timestamp, load a count map with an untimed geohash at the same minimum count, force an eviction, and check that the untimed one is removed. A third should set a count map that drops a key and check that a later re-add of that key does not inherit its old timestamp in a tie.

@@ -72,6 +72,7 @@
 
 	public void setGeohashMorning(Map<String, Integer> geohashMorning) {
 		this.geohashMorning = geohashMorning;
+		this.geohashMorningTimestamp = alignTimestamps(geohashMorning, geohashMorningTimestamp);
 	}
 
 	public Map<String, Integer> getGeohashAfternoon() {
@@ -80,6 +81,7 @@
 
 	public void setGeohashAfternoon(Map<String, Integer> geohashAfternoon) {
 		this.geohashAfternoon = geohashAfternoon;
+		this.geohashAfternoonTimestamp = alignTimestamps(geohashAfternoon, geohashAfternoonTimestamp);
 	}
 
 	public Map<String, Integer> getGeohashNight() {
@@ -88,6 +90,7 @@
 
 	public void setGeohashNight(Map<String, Integer> geohashNight) {
 		this.geohashNight = geohashNight;
+		this.geohashNightTimestamp = alignTimestamps(geohashNight, geohashNightTimestamp);
 	}
 
 	/**
@@ -132,7 +135,8 @@
 	 */
 	private void createList(int range) {
 		// Whichever of the count map and the timestamp map of a range is missing is created
-		// empty; an existing map is kept.
+		// empty; an existing map is kept. Entries of a kept count map then have no timestamp
+		// and count as the oldest when eviction breaks a tie.
 		switch (range) {
 		case MORNING:
 			if (geohashMorning == null)
@@ -208,7 +212,8 @@
 	 */
 	private String findWorstGeohash(Map<String, Integer> list, Map<String, Long> listTimestamp) {
 		// Picks the lowest count and breaks ties by the oldest timestamp. For counts {a:1, b:3,
-		// c:1} and timestamps a=500, c=200, c is chosen.
+		// c:1} and timestamps a=500, c=200, c is chosen. A geohash with no recorded timestamp
+		// is older than any geohash that has one.
 		String geohash = null;
 		int nMinCounter = 0;
 		long lMinCounter = 0;
@@ -239,17 +244,44 @@
 			// geohash with lower timestamp
 			geohash = null;
 			// Equal timestamps keep the first key in HashMap iteration order, which is
-			// unspecified.
+			// unspecified. A geohash without a recorded timestamp counts as the oldest.
 			for (String key : lMinusCounters) {
+				long timestamp = timestampOf(listTimestamp, key);
 				if (geohash == null) {
 					geohash = key;
-					lMinCounter = listTimestamp.get(key).longValue();
-				} else if (listTimestamp.get(key).longValue() < lMinCounter) {
+					lMinCounter = timestamp;
+				} else if (timestamp < lMinCounter) {
 					geohash = key;
-					lMinCounter = listTimestamp.get(key).longValue();
+					lMinCounter = timestamp;
 				}
 			}
 		}
 		return geohash;
 	}
+
+	/**
+	 * Auxiliary method to read the timestamp of a geohash
+	 * 
+	 * @param listTimestamp
+	 * @param key
+	 * @return timestamp, or Long.MIN_VALUE when none is recorded
+	 */
+	private static long timestampOf(Map<String, Long> listTimestamp, String key) {
+		Long timestamp = listTimestamp.get(key);
+		return timestamp == null ? Long.MIN_VALUE : timestamp.longValue();
+	}
+
+	/**
+	 * Auxiliary method to keep a timestamp map in line with its count map
+	 * 
+	 * @param list
+	 * @param listTimestamp
+	 * @return the timestamps of geohashes still in list, or null
+	 */
+	private static Map<String, Long> alignTimestamps(Map<String, Integer> list, Map<String, Long> listTimestamp) {
+		if (list == null || listTimestamp == null)
+			return null;
+		listTimestamp.keySet().retainAll(list.keySet());
+		return listTimestamp;
+	}
 }
